The search history list is backed by an unordered set, so entries appear in whatever order the set iterates, not in the order the user searched. A new search cannot be put on top, and there is no way to drop one entry or clear the history from the screen. The history should read newest first, list each text once, and let the screen add a single search, remove one, clear all, and look up the text behind a tapped row. Tapped rows must keep reporting correct positions while rows are inserted or removed with animation.

Today the adapter keeps its history in a `HashSet<String>`. On every bind it turns the set into an array twice, once for the label and once for the tag, and indexes it with `getRealPosition(holder)`. So a row's text depends on the set's iteration order at that moment. For strings, that order follows hash codes, not when the user typed them. A concrete case: if the user searches "a" and then "b", a default-sized set puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2. The list therefore shows "a" above "b", below the header view, even though "b" is the most recent search. A search history that does not put the last search first is the main gap.

The second gap is that `addDatas(Set<String>)` is the only way to change the contents. It merges and then calls `notifyDataSetChanged()`. Nothing can bring a repeated search to the top, remove one entry, or empty the list. The screen that owns the adapter, which holds it in a field, would have to build a new adapter or reach into the set to do any of that. There is also no way for it to ask which text sits at a tapped position. The click callback only hands over the view and an adapter position, so the screen has to know about the header offset itself, or read the view's tag.

I want an ordered list as the single source of truth: a `List<String>` backed by an `ArrayList`, newest first, each text at most once. Row `i` under the header view then shows `data.get(i)`, and the mapping is plain and cheap. There is no more `toArray()` per bind. I also considered a `LinkedHashSet`, which keeps insertion order. But it cannot put an element at the front, and it still has no index access, so binding would keep converting to arrays. A list with explicit duplicate checks does both jobs.

`addDatas` has to keep working for its current caller and keep its signature. It still takes a `Set<String>`, still drops duplicates and still redraws everything. Because a set carries no recency, the most honest rule is to append the items that are not yet listed, in the set's iteration order, after what is already shown. An initial load into an empty adapter therefore shows the same sequence the set iterates, which matches what the old code displayed for a freshly filled set. I will update the method's comment, because "merges items into the set" stops being true.

For single searches I add a method that puts one text at the top. If the text is new, it goes in at index 0 and I call `notifyItemInserted` at the first data position. If it is already listed lower down, I take it out and reinsert it at index 0 with `notifyItemMoved`, so the row visibly slides up instead of the whole list blinking. If it is already first, nothing happens. Removal finds the index, removes it and calls `notifyItemRemoved`. Clearing records the count first, empties the list and calls `notifyItemRangeRemoved` from the first data position. It returns early when the list is already empty, so an empty range is never announced. Exposing the contents as an unmodifiable view lets the screen persist the history without being able to change the list behind the adapter's back.

All of these need the header offset, and today that offset is spelled inline as `mHeaderView == null ? ... : ...` in several places. I add one private helper that returns 0 or 1 for the header count, and use it in the new methods, in binding and in `getItemCount`. The count stays `data.size()` plus one when a header view is present, so the example in that comment (three entries plus a header give four rows) still holds. I leave `getRealPosition` as it is with its public signature, since other code may call it. I also leave `getItemViewType` alone, because its logic is already correct.

Fine-grained notifications change what binding has to be correct about. `notifyItemInserted` and `notifyItemMoved` do not rebind rows that merely shift. The current click listener captures the `position` parameter from bind time. With a header and history [b, a], "a" sits at position 2. If "c" is then added at the top, "a" moves to position 3 without being rebound, and a tap would still report 2, which now holds "b". So the click handler should read `getAdapterPosition()` from the holder at tap time. That needs a final local copy of the holder, because the anonymous class cannot capture the non-final parameter. The meaning stays the same: it is still the adapter position, and the first data row under a header still reports 1. I keep the existing comment's requirement that the listener be set before a tap, and only extend it to say the position is current. If the holder is being removed and reports `NO_POSITION`, the tap is ignored instead of passing -1 on.

For the same reason, binding should index the data with the `position` argument rather than `holder.getLayoutPosition()`. During a pre-layout pass for animations, the layout position can be the pre-layout one, while the position handed to `onBindViewHolder` is the one the data must match. The bind already checks `getItemViewType(position) == HEADER_TYPE` first, so `position - getHeaderCount()` is never negative for a data row. I also compute the text once and use it for both the label and the tag. `String.valueOf` stays, so a null entry still displays as "null" just as before.

To let the screen look up a tapped row, I add a method that takes an adapter position, subtracts the header count and returns the text. It returns null for the header row or anything out of range. This pairs with the existing callback contract instead of changing `OnItemClickListener`, whose signature and misspelled-looking method name `OnItemClick` other code implements and must stay as they are.

The sticky section header keeps its rule in `getHeaderId`: only position 1 gets id 1. With a header view, position 1 is always the newest entry after any of the new operations, so the "搜索历史" title stays attached to the top data row as the list changes. I do not touch `onBindHeaderViewHolder` or the section layout. `addHeaderView` also keeps its behaviour.

On imports, `HashSet` is no longer used. `ArrayList`, `List` and `Collections` come in, and `Set` stays for the `addDatas` parameter. All of these are in the standard library. The RecyclerView members used, `notifyItemMoved`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `getAdapterPosition` and `NO_POSITION`, belong to the support RecyclerView the file already extends.

For edge cases, adding a text that is already first is a no-op. Removing a text that is not listed is a no-op. Clearing an empty list sends no notification. `addDatas` with texts that are already listed leaves them where they are rather than reordering them. Without a header view, every offset is 0: the newest entry is position 0, a tap on it reports 0, and the getters map positions directly.

A test should pin down several behaviours. After adding "a" and then "b", `getItem(1)` is "b" and `getItem(2)` is "a" when a header is set. Adding "a" again puts it back at position 1 and leaves the count unchanged. `addDatas` with {"a", "c"} appends only "c". Removing "b" and then clearing leaves `getItemCount()` at 1 with a header and 0 without one. `getItem(0)` returns null when a header is present. A click test should show that after an insertion at the top, a tap on a shifted row reports its new adapter position rather than the one it was bound with.

@@ -19,17 +19,19 @@
 import com.evrofen.ibangandroid.R;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DinnerPreSearchAdapter extends RecyclerView.Adapter<DinnerPreSearchAdapter.ViewHolder> implements
         StickyRecyclerHeadersAdapter<DinnerPreSearchAdapter.SectionViewHolder> {
 
     /**
-     * Rows are read by turning the set into an array on each bind, so a row's text follows the
-     * set's iteration order at that moment.
-     */
-    private Set<String> data = new HashSet<>();
+     * History entries in display order, newest first. Each text appears once; the data row at
+     * index i below the header view shows data.get(i).
+     */
+    private final List<String> data = new ArrayList<>();
     private Context context;
 
     public OnItemClickListener onItemClickListener;
@@ -43,11 +45,60 @@
     }
 
     /**
-     * Merges items into the set, dropping duplicates, and redraws every row.
+     * Appends the items that are not listed yet, in the set's iteration order, after the entries
+     * already shown, and redraws every row.
      */
     public void addDatas(Set<String> items) {
-        data.addAll(items);
+        for (String item : items) {
+            if (!data.contains(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one search at the top of the history. A text that is already listed moves up to the
+     * top instead of appearing twice.
+     */
+    public void addData(String item) {
+        int offset = getHeaderCount();
+        int index = data.indexOf(item);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            data.remove(index);
+            data.add(0, item);
+            notifyItemMoved(index + offset, offset);
+        } else {
+            data.add(0, item);
+            notifyItemInserted(offset);
+        }
+    }
+
+    /**
+     * Drops one entry from the history. Does nothing if the text is not listed.
+     */
+    public void removeData(String item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+    }
+
+    /**
+     * Empties the history. The header view, if any, stays.
+     */
+    public void clearDatas() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
     /**
@@ -56,6 +107,13 @@
     public void addHeaderView(View headerView) {
         this.mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Number of rows in front of the first history entry: 1 with a header view, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public int getItemViewType(int position) {
@@ -90,20 +148,38 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Returns the history text shown at an adapter position, such as the one passed to
+     * OnItemClick, or null for the header view row or a position outside the list.
+     */
+    public String getItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (getItemViewType(position) == HEADER_TYPE) {
             return;
         }
-        int pos = getRealPosition(holder);
-        holder.textView.setText(String.valueOf(data.toArray()[pos]));
-        holder.itemView.setTag(String.valueOf(data.toArray()[pos]));
+        final ViewHolder boundHolder = holder;
+        String text = String.valueOf(data.get(position - getHeaderCount()));
+        holder.textView.setText(text);
+        holder.itemView.setTag(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before a row is tapped. It receives the adapter
-                // position, so with a header the first data row reports 1.
-                onItemClickListener.OnItemClick(v, position);
+                // position at the time of the tap, so with a header the first data row reports 1,
+                // even after rows above it were inserted, moved or removed.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, current);
 
             }
         });
@@ -133,7 +209,14 @@
     @Override
     public int getItemCount() {
         // Example: 3 history entries plus a header give 4 rows.
-        return mHeaderView == null ? data.size() : data.size() + 1;
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Read-only view of the history, newest first, for saving it elsewhere.
+     */
+    public List<String> getDatas() {
+        return Collections.unmodifiableList(data);
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
